The home section can only be picked by marking one entry in the sections array with "home": true, or it falls back to the first entry. A config that is built or edited elsewhere has no way to name the home page by its URL, so moving home means rewriting flags inside the array. Callers that show sections by position also have no way to learn where home sits in that order without searching the map themselves. The config should accept a top-level "homeUrl" that names the home section, and should report the home section's position in the section order.

Today the constructor reads the sections array in order, puts each Section into the LinkedHashMap under its URL, and sets homeSection to the first item whose JSON has "home": true. If no item is marked, it takes the first value of the map. That is the whole of home selection: it depends entirely on a flag buried in one array entry, and the only thing exposed afterwards is the Section object through getHomeSection.

Two gaps follow from that. A config author who wants to change home must find the old mark, remove it and add a new one. A top-level key naming the home URL is much easier to set and to read, and the map is already keyed by URL, so a lookup by URL is natural. The second gap is position. SectionAdapter and SectionOnClickListener index the map's values, so anything that wants to select or highlight home in that list needs its position. At present a caller would have to walk the map and compare, and the comparison is not even trivial, as I explain below.

I want "homeUrl" to take precedence over the "home" mark, with the mark and then the first section as fallbacks. I read it as json.isNull("homeUrl") ? "" : json.optString("homeUrl"). isNull is true both when the key is absent and when it holds JSON null, and I use it because optString on a JSON null gives the text "null", which would then be looked up as a URL. An empty string means no choice was made, matching how the other optional keys in this constructor treat absence.

During the loop I now record the first marked section in a local markedHome instead of writing homeSection directly, because the decision can only be made once the map is complete: the URL named by "homeUrl" may belong to a later item than the marked one. After the loop, a non-empty homeUrl looks up sections.get(homeUrl); otherwise markedHome is used; otherwise the first value, as before. With no "homeUrl" key, the result is exactly what the present code produces, including the rule that later marks are ignored.

An unmatched "homeUrl" throws a JSONException. I considered silently falling back to the mark, but a typo in the URL would then go unnoticed and the app would open somewhere unexpected. The constructor already refuses configs whose sections lack required keys, so rejecting a dangling reference fits that contract, and the constructor's Javadoc is updated to list it. Only configs that use the new key can hit this, so every existing config still loads. The loaders create the config through this constructor and already have to deal with JSONException, so probably nothing there needs to change.

For the position I add a final int homeSectionIndex, assigned once at the end of the constructor from a private positionOf helper, with -1 when there is no home section. The helper walks the map's key set and compares against the home section's URL rather than comparing Section objects. That matters because of duplicate URLs. When two sections share a URL, the later object replaces the value but the key keeps its first position. If the earlier of the two carries the "home" mark, homeSection is an object that is no longer among the map's values, so an identity search would find nothing. Searching by URL gives the slot where the adapter actually shows that URL. For "homeUrl", sections.get returns the later object, the one the map holds, and I note that in a comment.

Some examples. Take sections news at /news and events at /events, with events marked "home": true. Today the home is events. With the new code and no "homeUrl", the home is still events and getHomeSectionIndex returns 1. Adding "homeUrl": "/news" makes news the home with index 0, and the mark on events is ignored. "homeUrl": "/missing" throws. For duplicates, take x at /a marked home, then y at /b, then z at /a. The home stays x, as it does today, and the index is 0, the position of key /a, where z now sits.

An empty sections array with no "homeUrl" leaves homeSection null and the index at -1. With "homeUrl" set and the array empty, the lookup fails and the constructor throws, which is right, because the key then names nothing.

The index is computed at construction, while getSections returns the live map. I say so in the getter's Javadoc: the position does not follow later changes a caller makes to that map. Recomputing it on every call would track such changes, but the other getters all return stored values, and the file's header promises exactly that, so I keep to that pattern. I also adjust the header so it says how home is chosen.

A test should pin down each step of the fallback order: no "homeUrl", "homeUrl" overriding a mark, "homeUrl" set to JSON null behaving as absent, and an unmatched "homeUrl" throwing. It should also cover the index in the duplicate-URL case above, and -1 for an empty array. The getters that callers already use are untouched and return what they return today.

@@ -3,7 +3,8 @@
  * the getters only return what it stored. The device ID is the only value not taken from the JSON:
  * it comes from the system's ANDROID_ID. Theme colours are parsed into ints, and one derived HTML
  * colour string is built from them. Sections are read in array order into a map keyed by URL, and
- * one of them is chosen as home.
+ * one of them is chosen as home, by the "homeUrl" key, by a "home" mark, or by being first; its
+ * position in that order is stored with it.
  */
 package com.cyvotia.app808174.config;
 
@@ -64,8 +65,14 @@
 	private Section homeSection;
 
 	/**
-	 * A missing "sections" array or a section lacking name, url or type throws JSONException, so
-	 * no config is built.
+	 * The position of the home section's URL among the keys of sections, or -1 when there is no
+	 * home section.
+	 */
+	private final int homeSectionIndex;
+
+	/**
+	 * A missing "sections" array, a section lacking name, url or type, or a "homeUrl" that matches
+	 * no section's URL throws JSONException, so no config is built.
 	 */
 	public AppConfig(Context context, JSONObject json) throws JSONException {
 		appName = json.optString("appName");
@@ -108,7 +115,10 @@
 			theme.setHeaderImageUrl(colours.optString("headerImageUrl", null));
 		}
 
-		// The home section is the one marked "home": true, else the first.
+		// The home section is the one whose URL "homeUrl" gives, else the one marked "home": true,
+		// else the first. isNull covers both an absent key and a JSON null.
+		String homeUrl = json.isNull("homeUrl") ? "" : json.optString("homeUrl");
+		Section markedHome = null;
 		JSONArray list = json.getJSONArray("sections");
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject item = list.getJSONObject(i);
@@ -117,13 +127,40 @@
 			// keeps the key at its first position.
 			sections.put(section.getUrl(), section);
 			// Only the first section marked home is taken; later marks are ignored.
-			if (null == homeSection && item.optBoolean("home")) {
-				homeSection = section;
+			if (null == markedHome && item.optBoolean("home")) {
+				markedHome = section;
 			}
 		}
-		if (null == homeSection && !sections.isEmpty()) {
+		if (homeUrl.length() > 0) {
+			// With a shared URL this is the later section, the one the map holds.
+			homeSection = sections.get(homeUrl);
+			if (null == homeSection) {
+				throw new JSONException("homeUrl matches no section: " + homeUrl);
+			}
+		} else if (null != markedHome) {
+			homeSection = markedHome;
+		} else if (!sections.isEmpty()) {
 			homeSection = sections.values().iterator().next();
 		}
+		homeSectionIndex = positionOf(homeSection);
+	}
+
+	/**
+	 * Compares URLs, not objects: a marked home that a later section with the same URL replaced in
+	 * the map still gets the position where that URL is shown.
+	 */
+	private int positionOf(Section section) {
+		if (null == section) {
+			return -1;
+		}
+		int position = 0;
+		for (String url : sections.keySet()) {
+			if (url.equals(section.getUrl())) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	private static int color(JSONObject json, String key, int defaultColor) {
@@ -212,4 +249,13 @@
 	public final Section getHomeSection() {
 		return homeSection;
 	}
+
+	/**
+	 * The home section's position among the values of getSections(), or -1 when the sections
+	 * array is empty. It is fixed at construction, so it does not follow later changes to the
+	 * live map.
+	 */
+	public final int getHomeSectionIndex() {
+		return homeSectionIndex;
+	}
 }
